The member list in this fragment can only be extended by pulling past its end. Pull-down refresh is switched off, so the first page is fetched again only when a work is opened. If the list goes stale, for example after the member's data changes elsewhere, the user cannot reload it without leaving the screen.

Pulling down should reload the list from the first page. It should use the same id and the same request as the initial load and the reload after opening a work. The loading indicator must always settle once the presenter answers, whichever gesture started the request.

At present, initView binds the SmartRefreshLayout and the RecyclerView, then calls rl_refresh.setEnableRefresh(false). The comment above that call says only load-more is used and that the first page is requested only from initView and showWorkOpen. After that it creates the PrizeMemberPresenter, attaches the fragment and calls getPrizeMember(Integer.parseInt(mParam1), false). The only listener registered in initListeners is an OnLoadMoreListener, which calls getPrizeMemberMore(Integer.parseInt(mParam1)). The one other path back to the first page is showWorkOpen, which shows the toast and calls getPrizeMember(Integer.parseInt(mParam1), false) again.

So the user has no way to ask for a fresh list. The refresh header is disabled, and the first page comes back only as a side effect of opening a work. A paged list that can grow but never restart is awkward, because whatever the first request returned stays in place until the fragment is rebuilt. The layout already supports pull-down, and the presenter already has the right call, so the gap is in this fragment's wiring.

The same first-page request appears in two places, and a third is about to join them. Each copy builds the id inline with Integer.parseInt(mParam1), and the load-more listener parses it yet again. I want one place that says what loading the first page means, so that start-up, pull-down and the reload after a work is opened cannot drift apart. A small private loadFirstPage method does this. It calls prizeMemberPresenter.getPrizeMember(memberId, false) with the same false flag the file passes today. I don't know what that flag means to the presenter, so I keep exactly the value the existing calls use rather than guess that a refresh needs a different one.

For the id, I parse mParam1 once in initView into a new int field, memberId, and use that field in every request. The parse stays in initView on purpose. Moving it into initAllMembersView would throw any NumberFormatException from a different lifecycle step, and that is a behaviour change this task does not ask for. The field comment on mParam1 currently says that every request parses it. That becomes false, so I rewrite it to say that initView parses it once into memberId, and that a null or non-numeric value still throws NumberFormatException.

The pull-down itself needs the header turned on with setEnableRefresh(true) and an OnRefreshListener registered next to the existing load-more listener. OnRefreshListener lives in the same listener package as OnLoadMoreListener in the refresh library the file already uses, so the only new import is that interface. The listener calls loadFirstPage, and the comment over setEnableRefresh now describes both gestures. I do not touch load-more: it is enabled by whatever the layout does today, and I leave that as it is.

The harder part is ending the gesture. Today stopRefresh calls only rl_refresh.finishLoadMore(), because load-more was the only gesture that could be running. Once pull-down exists, the presenter's reply may end either gesture, and this fragment cannot tell which one, so stopRefresh calls both finishRefresh and finishLoadMore. In this library, finishing a state that is not active probably does nothing, because both calls check the layout's current state before animating. I still want a test to confirm that calling finishRefresh while a load-more footer is spinning does not disturb the footer, and the other way round.

I am less sure that the presenter calls stopRefresh after a first-page request at all. The file's existing comments tie stopRefresh to load-more and say that pages after the first come back through notifyAdapter, while the first page probably arrives through showPrizeMember. If the presenter only calls stopRefresh on the load-more path, a pull-down would leave the header spinning for good. To cover that, showPrizeMember also calls rl_refresh.finishRefresh(). That method is the natural first-page reply, and by the time it runs rl_refresh has been bound, because the request is only made from initView or later. When nothing is refreshing, the extra call is probably harmless.

There is one more edge I cannot fix from here. If a first-page request fails and the presenter calls neither showPrizeMember nor stopRefresh, the header stays open. Today that could not happen, because there was no header. The presenter's error path still has to be checked to see whether it reaches stopRefresh. If it does not, the fix belongs there, not in this fragment.

Here is what changes for a normal id. The caller that builds this fragment passes its own mParam1 as the first argument and an empty string as the second, so take mParam1 as "12". Today the fragment starts with getPrizeMember(12, false), and each load-more calls getPrizeMemberMore(12). A pull-down does nothing because the header is disabled. After the change, memberId becomes 12 in initView, and the start-up request is still getPrizeMember(12, false). A load-more still calls getPrizeMemberMore(12). A pull-down now also calls getPrizeMember(12, false), and the header closes when either showPrizeMember or stopRefresh arrives. Opening a work still shows the toast and issues getPrizeMember(12, false).

Here is what stays the same for a bad value. With mParam1 set to "abc", or left null because the fragment was built with the bare constructor, the current code throws NumberFormatException from initView on its first parseInt. That happens after the presenter has been created but before any request. After the change, initView throws the same exception, slightly earlier, before the presenter exists. Either way no request goes out and initView fails the same way. Callers who pass a valid decimal string see no difference, and nothing about the Bundle keys, newInstance or the stored arguments changes.

I considered driving the reload through a separate method on the presenter, or passing a different flag for a user-started refresh. I chose neither, because the file gives no evidence of what such a flag would do, and the task only needs the existing first-page request to be reachable from one more gesture. I also left showDialog and notifyAdapter alone. They do not take part in refreshing, and changing them would mix unrelated behaviour into this work.

The class comment at the top says that pulling past the end loads further pages and that the first page is reloaded after a work is opened. I extend it to say that pulling down also reloads the first page, and that both stopRefresh and showPrizeMember close the header. The comment above the reload in showWorkOpen still holds, and it now points at the shared loadFirstPage call.

A test should check three things. First, a pull-down on a fragment created with newInstance("12", "") results in getPrizeMember(12, false) on the presenter. Second, stopRefresh finishes both the header and the footer without disturbing a gesture that is not running. Third, showPrizeMember closes a running refresh header. A final case should show that load-more still requests getPrizeMemberMore with the same id after a pull-down has completed.

@@ -2,9 +2,10 @@
  * Shows a member's paged list, requested from a prize-member presenter using the integer held in
  * the first argument. The base fragment reads the arguments in initAllMembersView and then calls
  * initView, which binds the views, attaches both presenters and asks for the first page. Pulling
- * past the end loads further pages, and the presenter replies through showPrizeMember, stopRefresh
- * and notifyAdapter. When a work is opened, the reply shows a toast and the first page is
- * reloaded.
+ * down reloads the first page and pulling past the end loads further pages; the presenter replies
+ * through showPrizeMember, stopRefresh and notifyAdapter, and either stopRefresh or
+ * showPrizeMember closes the pull-down header. When a work is opened, the reply shows a toast and
+ * the first page is reloaded through the same request as a pull-down.
  */
 package com.cynerix.performance.view.fragment.memory.my;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -44,11 +46,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Every request parses this with Integer.parseInt, so it must hold a decimal integer such as
-     * "12". A null or non-numeric value throws NumberFormatException.
+     * initView parses this once with Integer.parseInt into memberId, so it must hold a decimal
+     * integer such as "12". A null or non-numeric value throws NumberFormatException.
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * The id parsed from mParam1 in initView. The first-page request, every load-more and the
+     * reload after a work is opened all use this value.
+     */
+    private int memberId;
     private SmartRefreshLayout rl_refresh;
     private RecyclerView recyclerView;
     private MyCitationAdapter myCitationAdapter;
@@ -94,13 +101,15 @@
     protected void initView(View view) {
         rl_refresh = view.findViewById(R.id.rl_refresh);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Only load-more is used, so the first page is requested only from initView and
-        // showWorkOpen.
-        rl_refresh.setEnableRefresh(false);
+        // Pulling down reloads the first page; pulling past the end loads the next one. The first
+        // page is requested from initView, from a pull-down and from showWorkOpen.
+        rl_refresh.setEnableRefresh(true);
+
+        memberId = Integer.parseInt(mParam1);
 
         prizeMemberPresenter = new PrizeMemberPresenter();
         prizeMemberPresenter.attachView(this);
-        prizeMemberPresenter.getPrizeMember(Integer.parseInt(mParam1),false);
+        loadFirstPage();
 
         workOpenPresenter = new WorkOpenPresenter();
         workOpenPresenter.attachView(this);
@@ -109,17 +118,34 @@
     }
 
     private void initListeners() {
+        rl_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-down starts again from the first page of the same id.
+                loadFirstPage();
+            }
+        });
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Each load-more asks for the next page of the same id.
-                prizeMemberPresenter.getPrizeMemberMore(Integer.parseInt(mParam1));
+                prizeMemberPresenter.getPrizeMemberMore(memberId);
             }
         });
     }
 
+    /**
+     * Requests the first page for memberId. Start-up, a pull-down and the reload after a work is
+     * opened all go through here, so they always send the same request.
+     */
+    private void loadFirstPage() {
+        prizeMemberPresenter.getPrizeMember(memberId, false);
+    }
+
     @Override
     public void showPrizeMember(List<PrizeMemberBean.DataBeanX.DataBean> list){
+        // The first page has arrived, so a pull-down that asked for it is over.
+        rl_refresh.finishRefresh();
     }
 
     /**
@@ -157,7 +183,9 @@
 
     @Override
     public void stopRefresh(){
-        // Clears the footer's loading state so another load-more can be triggered.
+        // The reply may end either a pull-down or a load-more, so both the header and the footer
+        // are cleared; this lets another pull-down or load-more be triggered.
+        rl_refresh.finishRefresh();
         rl_refresh.finishLoadMore();
     }
 
@@ -173,6 +201,6 @@
     public void showWorkOpen(String s) {
         ToastUtils.show(s);
         // Reloads the first page so the new open state is shown.
-        prizeMemberPresenter.getPrizeMember(Integer.parseInt(mParam1),false);
+        loadFirstPage();
     }
 }
